The floor surfaces of a building can only be read one flag at a time. Code that wants to show or compare them has to call ten getters and remember that each can be true, false or null. The getter docs only repeat the key name, so nothing there warns that null means nothing was reported.

I want to ask the object directly which coverings are present, which are ruled out and which were never reported, in a predictable order. Each flag's getter should also document its three states. The JSON and the existing getters and setters must keep behaving as they do.

The class is a plain carrier. Gson fills ten `Boolean` fields through their annotated names, and each getter hands its field back untouched. That is fine for transport, but the question a consumer is most likely to have is about the group: what is the floor made of? Today the only way to answer it is to call all ten getters and assemble the result by hand.

The second half of the problem is that the flags are not two-valued. The comment in `getHasCarpet` says that null means the key was absent or null, so a flag can be true, false or unreported. The Javadoc a caller reads says only "The hasCarpet", and the other getters follow the same pattern. Someone who writes an `if` directly on `getHasVinyl()` gets a `NullPointerException` from unboxing as soon as the payload leaves that key out.

Take the payload {"hasTile":true}, which the carpet comment already uses. At present `getHasTile` returns TRUE and the other nine getters return null, and the caller must work out that one covering is known and nine are unknown. With the new methods, `getPresentCoverings` gives a set holding only `TILE`, `getAbsentCoverings` gives an empty set, and `getUnreportedCoverings` gives the remaining nine.

A mixed payload shows why three answers are needed. For {"hasCarpet":true,"hasHardwood":true,"hasVinyl":false}, the present set is `CARPET` and `HARDWOOD`, the absent set is `VINYL`, and the unreported set is the other seven, from `CONCRETE` to `TILE`. A single list of present coverings would merge the vinyl that was ruled out with the marble nobody mentioned, and a search filter or a "please complete your details" prompt probably needs to tell those apart.

I considered returning the names as strings, since the keys already exist as text. That would push the JSON spelling into display and comparison code, and a misspelt name would fail silently. A nested enum, `Covering`, gives callers something the compiler checks and that works in a `switch`. It belongs inside this class because it describes exactly the ten flags carried here and nothing else.

Each constant needs to be tied to its flag. One way is a `switch` over the enum in the outer class, but that needs a default branch that should never run, and a constant added later without its case would only fail at run time. Instead each constant implements an abstract `flagOf` that calls the matching getter. A new constant that does not say which flag it reads will then not compile. It costs more lines than a `switch`, but the ten pairs are where a slip is easiest to make, so I want them explicit.

I leave `flagOf` package-private. A caller outside the package who wants one flag already has a getter for it, and a second public route to the same value would only raise the question of which to use. The public additions are therefore the enum and the three set getters.

The three getters share one private helper that walks `Covering.values()` and keeps the constants whose flag matches the wanted value. The comparison has to treat null as a value in its own right: when the wanted value is null it tests the flag for null, otherwise it calls `equals` on the wanted `Boolean`. No flag is ever unboxed on that path, so a sparse payload cannot cause an exception. It also avoids comparing `Boolean` references with `==`, which would go wrong for an instance that is not one of the two shared constants.

Every covering lands in exactly one of the three sets, because a `Boolean` reference is true, false or null and nothing else. When all ten flags are null the present and absent sets are empty and the unreported set holds everything. When several are true they all appear, which fits the class's stated position that any combination is stored as given. I deliberately do not add a rule such as treating carpet and hardwood as exclusive, since a building can obviously have both.

For the order, `EnumSet` iterates in the order the constants are declared, so the output does not depend on the order of keys in the JSON or of setter calls. I declare the constants alphabetically, from carpet to vinyl. Each call builds a fresh set, so a caller may modify what it receives without touching the flags, and a later setter call shows up the next time the question is asked. Keeping a stored set would mean keeping it in step with ten setters and with Gson, which writes the fields directly, and building a ten-element `EnumSet` is too cheap to justify that.

The wire format is the thing I must not disturb. Gson maps this class through its fields, as the header comment says, so methods and a nested type add no keys and I introduce no field. The method names start with `get`, which a bean-style serializer would pick up as properties. I see no sign of one in use with these Gson-annotated types, but it is worth a quick check before this ships.

Existing callers are unaffected. `BuildingAttributes` holds a `FloorCoveringTypes` and returns it from `getFloorCoveringTypes`, and that keeps compiling and returning the same object. The per-flag getters keep their signatures and bodies. Only their documentation changes, so that each one states what TRUE, FALSE and null mean and points to its constant. Doing this for all ten matters, because a reader who lands on `getHasSlate` should not have to find the comment inside `getHasCarpet` to learn about null.

The header comment needs adjusting too. It says getters and setters pass values straight through to the private fields, which would no longer hold for the three derived getters. I narrow that sentence to the getters and setters of single flags and say that the set getters work from the flag values on each call and store nothing.

A test should first pin the mapping: for each of the ten setters, set TRUE on a fresh object and expect the present set to hold exactly the matching constant, which catches any crossed pair. It should then cover the all-null object, the mixed payload above parsed with Gson, a check that the three sets together hold all ten coverings without overlap, and a check that clearing a returned set leaves the next call's result intact. Serializing the object after calling the new getters and comparing the JSON with the input would guard the format.

@@ -1,11 +1,15 @@
 /*
  * Carries ten floor-surface flags that Gson maps between JSON and Java through the annotated field
  * names, with no constructor, validation or cross-field rule, so any combination, including
- * several true at once or all null, is stored as given. Getters and setters pass values straight
- * through to the private fields and share no other state.
+ * several true at once or all null, is stored as given. The getters and setters of single flags
+ * pass values straight through to the private fields. The three set getters sort the coverings by
+ * flag value on each call; they store nothing and add nothing to the JSON.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,7 +21,8 @@
     /**
      * 
      * @return
-     *     The hasCarpet
+     *     TRUE if carpet is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#CARPET}
      */
     public Boolean getHasCarpet() {
         // Null means the key was absent or null; for example a payload of {"hasTile":true} leaves
@@ -43,7 +48,8 @@
     /**
      * 
      * @return
-     *     The hasConcrete
+     *     TRUE if concrete is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#CONCRETE}
      */
     public Boolean getHasConcrete() {
         return hasConcrete;
@@ -69,7 +75,8 @@
     /**
      * 
      * @return
-     *     The hasHardwood
+     *     TRUE if hardwood is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#HARDWOOD}
      */
     public Boolean getHasHardwood() {
         return hasHardwood;
@@ -91,7 +98,8 @@
     /**
      * 
      * @return
-     *     The hasLaminate
+     *     TRUE if laminate is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#LAMINATE}
      */
     public Boolean getHasLaminate() {
         return hasLaminate;
@@ -113,7 +121,8 @@
     /**
      * 
      * @return
-     *     The hasLinoleum
+     *     TRUE if linoleum is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#LINOLEUM}
      */
     public Boolean getHasLinoleum() {
         return hasLinoleum;
@@ -135,7 +144,8 @@
     /**
      * 
      * @return
-     *     The hasMarble
+     *     TRUE if marble is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#MARBLE}
      */
     public Boolean getHasMarble() {
         return hasMarble;
@@ -157,7 +167,8 @@
     /**
      * 
      * @return
-     *     The hasSlate
+     *     TRUE if slate is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#SLATE}
      */
     public Boolean getHasSlate() {
         return hasSlate;
@@ -179,7 +190,8 @@
     /**
      * 
      * @return
-     *     The hasSoftwood
+     *     TRUE if softwood is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#SOFTWOOD}
      */
     public Boolean getHasSoftwood() {
         return hasSoftwood;
@@ -201,7 +213,8 @@
     /**
      * 
      * @return
-     *     The hasTile
+     *     TRUE if tile is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#TILE}
      */
     public Boolean getHasTile() {
         return hasTile;
@@ -223,7 +236,8 @@
     /**
      * 
      * @return
-     *     The hasVinyl
+     *     TRUE if vinyl is reported present, FALSE if reported absent, null if not reported;
+     *     counted as {@link Covering#VINYL}
      */
     public Boolean getHasVinyl() {
         // Boolean is immutable, so the returned value cannot change after the getter returns.
@@ -239,4 +253,114 @@
         this.hasVinyl = hasVinyl;
     }
 
+    /**
+     * 
+     * @return
+     *     The coverings whose flag is TRUE, in the order of {@link Covering}; a new set on each
+     *     call, empty if there are none
+     */
+    public Set<Covering> getPresentCoverings() {
+        return coveringsFlagged(Boolean.TRUE);
+    }
+
+    /**
+     * 
+     * @return
+     *     The coverings whose flag is FALSE, in the order of {@link Covering}; a new set on each
+     *     call, empty if there are none
+     */
+    public Set<Covering> getAbsentCoverings() {
+        return coveringsFlagged(Boolean.FALSE);
+    }
+
+    /**
+     * 
+     * @return
+     *     The coverings whose flag is null, in the order of {@link Covering}; a new set on each
+     *     call, empty if there are none
+     */
+    public Set<Covering> getUnreportedCoverings() {
+        return coveringsFlagged(null);
+    }
+
+    private Set<Covering> coveringsFlagged(Boolean wanted) {
+        Set<Covering> coverings = EnumSet.noneOf(Covering.class);
+        for (Covering covering : Covering.values()) {
+            // Null is a state of its own here, so the flag is compared and never unboxed.
+            Boolean flag = covering.flagOf(this);
+            if (wanted == null ? flag == null : wanted.equals(flag)) {
+                coverings.add(covering);
+            }
+        }
+        return coverings;
+    }
+
+    /**
+     * The floor coverings that have a flag in this class. Each constant names the flag it reads.
+     */
+    public enum Covering {
+        CARPET {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasCarpet();
+            }
+        },
+        CONCRETE {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasConcrete();
+            }
+        },
+        HARDWOOD {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasHardwood();
+            }
+        },
+        LAMINATE {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasLaminate();
+            }
+        },
+        LINOLEUM {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasLinoleum();
+            }
+        },
+        MARBLE {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasMarble();
+            }
+        },
+        SLATE {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasSlate();
+            }
+        },
+        SOFTWOOD {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasSoftwood();
+            }
+        },
+        TILE {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasTile();
+            }
+        },
+        VINYL {
+            @Override
+            Boolean flagOf(FloorCoveringTypes types) {
+                return types.getHasVinyl();
+            }
+        };
+
+        abstract Boolean flagOf(FloorCoveringTypes types);
+    }
+
 }
